A tile in the managed details row that is given no callback still behaves like a working button: it shows press feedback and is announced to screen readers as an active control, yet tapping it does nothing. Such a tile should be inactive, look dimmed, and be reported as disabled. Tiles that have a callback must look and work as they do today.

`DetailButton` takes a nullable `onClick` and wraps it in `{ onClick?.invoke() }`, so a missing callback is safe to tap. The trouble is that the Material `Button` is never told about the missing callback. Its `enabled` parameter is left at the default, which is true, so the tile keeps its ripple and its active button semantics. A user gets feedback for an action that does not exist, and someone using a screen reader is invited to activate it.

The cause is a state that is known but not passed on, so I derive `enabled` from `onClick != null` inside `DetailButton` and hand it to `Button`. I prefer this to a separate enabled parameter on the public composable, because the nullable callback already expresses the same fact and a second parameter could contradict it. Hiding the tile is the other obvious choice, but it would change the layout of the row, which is a larger decision than this problem calls for.

Disabling the button has a side effect that needs handling. `ButtonDefaults.buttonColors` only receives `backgroundColor` and `contentColor` today, and the Material default for a disabled background is a grey fill, which would break the flat look. I therefore set `disabledBackgroundColor` to `Color.Transparent`. For the dimming I keep `disabledContentColor` at `primary500` and apply an alpha to the inner `Row`. The icon and label may well set their own colours, and an alpha on their shared parent fades both equally whatever those colours are. Changing only the disabled content colour could leave one of them at full strength. `ContentAlpha.disabled` is the library's own value for this state, so the amount of fading matches other Material controls.

Take a row with `staysOnClick = {}` and no `rentalsOnClick`. Under the present code both tiles are enabled, and a tap on Rentals ripples and then invokes nothing. Under the new code Personal Stays has `enabled` true and an alpha of 1f, so it is drawn as before, while Rentals has `enabled` false, shows no ripple, and has its content drawn at the disabled alpha. An empty lambda still counts as a callback, so a caller who passes `{}` keeps an active tile.

The existing preview passes no callbacks, so it would now show two dimmed tiles. I give it empty callbacks to keep showing the normal look, and add a second preview with one tile disabled. The header comment should also mention the disabled state. A Compose test should pin down that a tile without a callback is reported as not enabled, that a tile with one is enabled and invokes it exactly once per click, and that the two tiles in the same row do not affect each other.

@@ -3,8 +3,8 @@
  * with a double-bed icon and the Personal Stays label, one with a house-with-dollar icon and the
  * Rentals label. The public composable lays out the row and gives each tile its icon, label and
  * optional callback. The private button composable then renders each tile as a flat, transparent
- * Material button with an icon and text centred inside. Labels come from private String companion
- * properties at the end of the file.
+ * Material button with an icon and text centred inside; a tile without a callback is disabled and
+ * dimmed. Labels come from private String companion properties at the end of the file.
  */
 package com.calretix.ember.presentation.modals.home_details.components
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,13 +86,19 @@
     label: String,
     onClick: (() -> Unit)? = null
 ) {
+    // A tile with nothing to open must not ripple or be announced as an active button.
+    val enabled = onClick != null
+
     Button(
         modifier = modifier,
         onClick = { onClick?.invoke() },
+        enabled = enabled,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 16.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = primary500,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = primary500,
         ),
         elevation = null,
     ) {
@@ -98,7 +106,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            // The alpha dims the icon and the label together when the tile is disabled.
             Row(
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -127,8 +137,20 @@
 @Composable
 fun ManagedDetailsSectionRow_Preview() {
     EmberTheme {
-        // No callbacks are passed, so taps in the preview do nothing.
-        ManagedDetailsSectionRow()
+        // The empty callbacks keep both tiles enabled; taps in the preview do nothing.
+        ManagedDetailsSectionRow(
+            staysOnClick = {},
+            rentalsOnClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ManagedDetailsSectionRow_RentalsDisabled_Preview() {
+    EmberTheme {
+        // Rentals has no callback, so its tile is disabled and dimmed.
+        ManagedDetailsSectionRow(staysOnClick = {})
     }
 }
 
